When the playlist popup opens, the page behind it snaps from full brightness to half alpha in a single step, and it snaps back just as hard when the popup closes. The change should be gradual both ways. Closing the popup while the page is still darkening, or reopening it while the page is still brightening, should continue smoothly from the current brightness.

The activity window also keeps its dim-behind flag after the popup has closed. Once the page is fully bright again, the window should carry that flag only if it already had it before the popup opened.

The dimming goes through one private function, setAlpha, which reads the host window's attributes, writes the requested alpha and puts the attributes back. showPopupWindow calls it with 0.5f right after showAtLocation, and onDismiss calls it with 1f. Each call is one assignment, so the page moves between alpha 1 and alpha 0.5 with nothing in between. That is the abrupt jump, and it happens on every opening and every closing.

The second weakness is in the same function. It calls addFlags with FLAG_DIM_BEHIND whatever value it receives, so the call from onDismiss with 1f adds the flag again instead of taking it away, and no line there clears it. The flag is useful while the window is translucent, because it darkens what lies behind the window. At alpha 1 it has no purpose for this popup. I want to handle it together with the fade, because the moment the fade reaches full alpha is also the moment when the flag becomes unnecessary.

I keep setAlpha as the function that applies one value to the window, and I put a new function, fadeAlphaTo, in front of it to decide how the window gets to a target. It uses a ValueAnimator from the platform, whose update listener passes each intermediate value to setAlpha. Because setAlpha reads window.attributes afresh every time, a frame changes only the alpha on top of the current attributes. Holding one LayoutParams object across the whole fade would be less clear about that. A popup animation style would not solve the problem, since it moves the popup's own window and not the activity window whose alpha changes here.

The fade has to start from the alpha the window has now, not from an assumed 1 or 0.5. If the user closes the popup while the page is at 0.75, a fade that always ran from 0.5 to 1 would first jump darker. Reading the current alpha avoids that. The previous animator must also be cancelled first, otherwise two animators would write different values to the same window in turn. I keep the running animator in a field, dimAnimator, for that reason.

I also want an interrupted fade to keep its pace. The full distance between 1 and 0.5 takes 200 milliseconds, and a shorter distance takes proportionally less. The default easing would slow down at both ends and make a reversal look uneven, so a LinearInterpolator fits better. For the last frame I pass the target itself when animatedFraction reaches 1, rather than the interpolated float. The flag is cleared only when the alpha is not below 1, so a rounding error such as 0.9999999 must not decide whether that happens.

Take an ordinary opening with the window at alpha 1. Today setAlpha(0.5f) leaves it at 0.5 immediately. With the fade, it passes through about 0.75 after 100 milliseconds and ends at exactly 0.5 after about 200. If the popup is dismissed at the 0.75 point, today's code has already been at 0.5 and jumps to 1. The new code cancels the first fade and goes from 0.75 to 1, a distance of 0.25 out of 0.5, which takes 100 milliseconds.

For the flag, setAlpha looks at the window before adding it. If the alpha is below 1 and the flag is absent, it adds the flag and records that in dimFlagAdded. When the alpha returns to 1, it clears the flag only if dimFlagAdded is true. Clearing it unconditionally would be simpler, but it would strip the flag from an activity whose own theme asks for dimming. Such a window keeps its flag, and a window that had none ends without it. If a closing fade is reversed before it reaches 1, the flag is still set and dimFlagAdded is still true, so the final closing clears it properly.

Some cases should skip the animation. If the window already has the target alpha, for instance when the popup is dismissed before the first darkening frame, there is nothing to animate and the value is applied directly. If the activity is finishing or destroyed, a fade would only keep it referenced a little longer, so the final value is set at once as well. A missing window still means that nothing happens, both in fadeAlphaTo and in setAlpha.

MediaPlayerDtsActivity keeps the popup in a nullable field and calls showPopupWindow with its root view and the player's position. That call does not change, and neither do the constructor or the final alpha values. What the activity notices is that 0.5 and 1 are reached slightly later. The animator belongs to one popup instance, so two instances fading the same window at once could still compete. The activity probably reuses the instance in its field, but this should be checked.

A test should show the popup, let the animation finish and expect alpha 0.5 with FLAG_DIM_BEHIND set. It should then dismiss the popup and expect alpha 1 without the flag. A second case should start with a window that already carries the flag and expect it to remain after dismissal. A third should dismiss halfway and check that the alpha never drops below the value it had at that moment. A fourth should dismiss while the activity is finishing and expect alpha 1 immediately.

@@ -1,11 +1,13 @@
 /*
  * Presents a playlist in a bottom popup as wide as the screen. Its adapter marks the playing row
  * and reports taps by position. showPopupWindow marks and scrolls to the given position, shows the
- * popup and dims the host activity's window to half alpha. onDismiss, which runs for the close
- * button, outside taps and other dismissals, sets the alpha back to 1.
+ * popup and fades the host activity's window to half alpha. onDismiss, which runs for the close
+ * button, outside taps and other dismissals, fades the alpha back to 1. A fade that is interrupted
+ * by the opposite one continues from the alpha reached so far.
  */
 package cn.com.peldetix.zgjyb.view.pop
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import cn.com.peldetix.zgjyb.R
 import cn.com.peldetix.zgjyb.player.PlayerListAdapter
 import com.callenix.base.bean.BaseMultiQuickItem
+import kotlin.math.abs
 
 /**
  * 音频播放列表弹窗（pop_audio_play_list）：从底部弹出，高亮正在播放的一条，点一条回调其位置。
@@ -33,6 +37,12 @@
 
     private val mAdapter = PlayerListAdapter(R.layout.item_player_list, data)
     private val recyclerView: RecyclerView
+
+    // The last fade started on the host window; it may still be running.
+    private var dimAnimator: ValueAnimator? = null
+
+    // True while FLAG_DIM_BEHIND is on the host window because this popup put it there.
+    private var dimFlagAdded = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,21 +83,64 @@
             recyclerView.scrollToPosition(selectedPosition)
         }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        setAlpha(0.5f)
+        fadeAlphaTo(DIMMED_ALPHA)
+    }
+
+    private fun fadeAlphaTo(targetAlpha: Float) {
+        // Two running fades would write different values to the same window in turn.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val window = context.window ?: return
+        val startAlpha = window.attributes.alpha
+        // There is nothing to animate at the target already, and an activity that is going away
+        // gets the final value at once.
+        if (startAlpha == targetAlpha || context.isFinishing || context.isDestroyed) {
+            setAlpha(targetAlpha)
+            return
+        }
+        // A fade that starts part of the way takes proportionally less time, so the pace is the same.
+        val distance = abs(targetAlpha - startAlpha) / (NORMAL_ALPHA - DIMMED_ALPHA)
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = (FADE_DURATION_MS * distance).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame uses the target itself, free of any rounding.
+                setAlpha(if (it.animatedFraction >= 1f) targetAlpha else it.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     private fun setAlpha(bgAlpha: Float) {
         // With no window there is nothing to dim, so the call does nothing.
         val window = context.window ?: return
         val lp = window.attributes
-        // Sets the alpha of the whole activity window and adds FLAG_DIM_BEHIND; a value of 0.5
-        // dims the page behind the popup.
+        // Sets the alpha of the whole activity window; a value of 0.5 dims the page behind the popup.
         lp.alpha = bgAlpha
         window.attributes = lp
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // FLAG_DIM_BEHIND is needed only while the window is translucent. A flag that the window
+        // had before the popup opened is left alone.
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (bgAlpha < NORMAL_ALPHA) {
+            if ((lp.flags and dimFlag) == 0) {
+                window.addFlags(dimFlag)
+                dimFlagAdded = true
+            }
+        } else if (dimFlagAdded) {
+            window.clearFlags(dimFlag)
+            dimFlagAdded = false
+        }
     }
 
     override fun onDismiss() {
-        setAlpha(1f)
+        fadeAlphaTo(NORMAL_ALPHA)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        // Time for the whole way between NORMAL_ALPHA and DIMMED_ALPHA.
+        const val FADE_DURATION_MS = 200L
     }
 }
